The feedback screen test can pass while the screen misbehaves. After a send without a description it checks only the field error and that no record is there yet. A screen that also closed or announced success would go unnoticed. The refusal is tried only with the name blank too, and the accepted send never confirms that exactly one record was stored. We want a refused send proven to send nothing and leave the screen open, also when a name is given, and an accepted one proven to store a single record. Otherwise duplicate or unwanted feedback could slip through.

The test clicks the share button with nothing typed, waits for an error on the description field, compares its text with error_feedback_description_empty and asserts that the stored map is empty. It then fills in the name and description, clicks again, waits for the sent toast and reads one record. Each check is right in itself, but together they leave room for a screen that complains about the empty description and still carries on with the send.

The toast is the clearest hole. The accepted half waits until the latest toast equals the label_feedback_sent text. If the refused click had wrongly shown that same toast, it would still be the latest one, so the wait would be satisfied at once by a message from the wrong click. Nothing between the two clicks rules this out. Asserting that the latest toast is not the sent text after a refusal closes the gap, and it makes the later wait mean what it appears to mean.

The second hole is the record count. The comment above the record check says that one accepted send gives one record, but the code only takes stored.values().iterator().next(). Suppose the refused click sends a blank record that reaches the server just after stored.isEmpty() has been read. By the time the record is read the map may hold two entries, the blank one and the one with "Please add a yearly view" and "Ann". If the iterator gives the filled one first, both comparisons pass and the test is green. With an assertion that the size is 1, the same state fails with a size of 2, whatever the order. It also catches an accepted click that stores its record twice. If nothing arrived, the size is 0 and the failure says so, instead of coming from an exception thrown by next().

The third hole is the input. The refused click happens before the name is set, so both fields are blank. A screen that refuses only when both are blank would satisfy the present test, because the next click has both filled. With the name set to "Ann" and the description left alone, such a screen would show no description error, and a new case for exactly that input would fail while waiting for one. I keep the existing both-blank case, since it is the first thing a user can do on the screen, and add the name-only case as a test of its own.

Both refusals should mean the same thing, so I put the checks in one helper, assertRefused, which takes the activity and the stored map. It keeps the wait for the error and the text comparison exactly as they are, then checks that the sent toast is absent, that the activity is not finishing and that the map is empty. Repeating these lines in two tests would invite them to drift apart.

I considered splitting the existing test into a refused and an accepted one. I prefer to leave it as one flow, because correcting the description after a refusal and sending again is a path worth covering. It also lets the size check after the second send look back at the first click. The name-only case needs no second send, so it ends at the refusal.

For the toast I compare against the sent text instead of demanding that no toast exists. A refusal that showed some other hint would not contradict anything this test stands for. The finishing check is stricter but safe, since the flow goes on to use the same activity after the refusal.

One limit remains: an empty map right after the refusal cannot prove that no request is still on its way. I do not add a fixed pause for that, because it would slow every run and still be a guess. The count after the accepted send covers most of that window in the main flow. The opening comment also has to change, since it speaks of one refused send and does not mention the open screen or the single record.

@@ -1,13 +1,16 @@
 /*
- * Drives SendFeedbackActivity through one refused and one accepted send, and checks both the
- * screen and the local server's feedback records. The records map is taken once for the signed-in
- * user's id and read again after each click, so the test relies on it showing records added later.
- * An empty description must leave an error on the field and store no record. A filled one must
- * bring the sent toast, a record with the typed name and description, and a finishing activity.
+ * Drives SendFeedbackActivity through refused and accepted sends, and checks both the screen and
+ * the local server's feedback records. The records map is taken once for the signed-in user's id
+ * and read again after each click, so the tests rely on it showing records added later.
+ * An empty description, with or without a name, must leave an error on the field, keep the screen
+ * open without the sent toast and store no record. A filled one must bring the sent toast, exactly
+ * one record with the typed name and description, and a finishing activity.
  */
 package in.dortavik.timelybills.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +50,7 @@
 
         // no description: the field says so and nothing is sent
         activity.findViewById(R.id.share_feedback).performClick();
-        // The error is waited for, not read at once, before its text is compared.
-        Screens.waitFor(() -> description.getError() != null);
-        assertEquals(activity.getString(R.string.error_feedback_description_empty), description.getError().toString());
-        assertTrue(stored.isEmpty());
+        assertRefused(activity, stored);
 
         ((EditText) activity.findViewById(R.id.feedback_edit_text_name)).setText("Ann");
         description.setText("Please add a yearly view");
@@ -58,12 +58,36 @@
         String sent = activity.getString(R.string.label_feedback_sent);
         Screens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        // With one accepted send there is one record. If none arrived, iterator().next() throws
-        // and the test fails.
+        // One accepted send leaves one record. A second one would come from the refused click or
+        // from sending twice.
+        assertEquals(1, stored.size());
         JSONObject feedback = stored.values().iterator().next();
         assertEquals("Please add a yearly view", feedback.getString("description"));
         assertEquals("Ann", feedback.getString("name"));
         // After a successful send the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nameWithoutDescriptionIsRefused() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "ann@example.com");
+        Map<String, JSONObject> stored = local.server.state.records(String.valueOf(user.id), "feedback");
+        Activity activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.feedback_edit_text_name)).setText("Ann");
+        activity.findViewById(R.id.share_feedback).performClick();
+        assertRefused(activity, stored);
+    }
+
+    /** A refused send puts the error on the description, leaves the screen open and sends nothing. */
+    private static void assertRefused(Activity activity, Map<String, JSONObject> stored) throws Exception {
+        EditText description = activity.findViewById(R.id.feedback_text_view_description);
+        // The error is waited for, not read at once, before its text is compared.
+        Screens.waitFor(() -> description.getError() != null);
+        assertEquals(activity.getString(R.string.error_feedback_description_empty), description.getError().toString());
+        // A sent toast left here would also satisfy the wait after a later accepted send.
+        assertNotEquals(activity.getString(R.string.label_feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored.isEmpty());
+    }
 }
